The timeline adapter can redraw a row, but only with the StageBase already stored there. When a stage changes into a new object, callers cannot put it into its row. Replacing one item in place should redraw that row without rebuilding the list.

Today refreshItem(position) only calls notifyItemChanged(position). RecyclerView then rebinds that row through onBindViewHolder, which passes items.get(position) to the holder. That helps only if the StageBase at that index was changed in place. The activity calls refreshItem(stageIndex) after a stage changes. Anyone holding a fresh StageBase for that stage has no way to get it into the adapter at that stage's position. The items list is private, and the only ways to change it are appending, inserting at index 1 and clearing everything.

I want a method that stores a new item at an existing position and announces a change for that single row. I could instead remove the row and insert it again with insertFirstItem or addItems, but neither places at an arbitrary index. Removal plus insertion would also animate as a row leaving and another arriving, not as one row updating. Exposing the list would let callers change it without notifications. So the method sets the list entry and calls notifyItemChanged(position), the same notification refreshItem already sends. Its behaviour therefore matches refreshItem, apart from the swapped data. refreshItem itself stays as it is, because the activity relies on it.

There are a few edge cases. The position must already exist. ArrayList.set throws IndexOutOfBoundsException for a position outside the list, which matches how insertFirstItem documents its own precondition, so I state this in the method comment rather than swallowing it. If the new item has a different getViewType, getItemViewType returns the new type for that position, and RecyclerView probably gets a matching holder from onCreateViewHolder instead of reusing the old one. Nothing in onCreateViewHolder or onBindViewHolder needs to change. The class header comment lists the adapter's operations, so it has to name the new one as well. A test should pin down that the item count stays the same, that the neighbours keep their indices, and that exactly one change is announced, at the given position.

For example, take a list holding A, B, C. Today refreshItem(1) rebinds row 1 with B, and a new D cannot be shown there. With the new method, replaceItem(1, D) leaves A, D, C with getItemCount() still 3, and announces a change at position 1, so that row is rebound with D. On an empty list, replaceItem(0, D) throws IndexOutOfBoundsException, the same as set does.

@@ -1,6 +1,7 @@
 /*
  * Drives the question timeline list from StageBase items. addItems appends at the end,
- * insertFirstItem places an item just below position 0, refreshItem redraws one row and clear
+ * insertFirstItem places an item just below position 0, refreshItem redraws one row with the
+ * item it already holds, replaceItem puts a new item in one row and redraws it, and clear
  * removes all of them. Each item's getViewType selects a holder kind in onCreateViewHolder, and
  * every holder is bound through BindListenerCompact. The SeriPresenter from the constructor goes
  * to the question, date and last-outcome holders, and attaching to a RecyclerView runs
@@ -106,6 +107,17 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Puts item in place of the StageBase at position and rebinds that row. The position must
+     * already exist, or set throws IndexOutOfBoundsException. The item count does not change, and
+     * a new view type makes the row get a matching holder from onCreateViewHolder.
+     */
+    public void replaceItem(int position, StageBase item) {
+
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
